Sending users to system settings is inconsistent. The "go to settings" dialog always opens the app's details page, even on ROMs where we already know how to reach a dedicated permission manager. The direct opener uses that manager, but otherwise fails when given a non-Activity context. In both, if the general settings screen cannot start either, the exception escapes and can crash the app.

Both routes should lead to the same best available screen, launch as a new task from any context, and survive having nothing to open. Code calling the direct opener should be able to tell when that happened.

There are two separate ways into system settings here, and they have drifted apart. The positive button of `showGoSettingDialog` builds its own details intent inside the listener, while `openPermissionManager` tries a permission manager in another package when the `RomUtils` check is true and otherwise goes through `openAppSettings`. Both exist for the same moment: the user has refused a permission and needs to reach the switch. Which screen they get depends on which helper the calling code happened to pick.

The first consequence is for the user. On a ROM where the check is true, `openPermissionManager` aims at the screen dedicated to permissions, but the dialog never asks about the ROM and always starts the app's details page. Fragments and dialogs across the app use `showGoSettingDialog` after a failed voice or storage permission request, so the route that knows less is probably the one users meet more often.

The second consequence is about flags. The dialog sets `FLAG_ACTIVITY_NEW_TASK` on its details intent, with a comment saying this is for non-Activity contexts, and then forgets it on the fallback intent for `Settings.ACTION_SETTINGS`. `openAppSettings` sets it on neither intent. Most platform versions refuse to start an activity from a non-Activity context without that flag, so there the details launch throws, the catch runs, and the fallback throws for the same reason.

The third is that both fallbacks sit inside a catch block with nothing around them. Whatever `ACTION_SETTINGS` throws leaves the helper. In the dialog that means an exception out of a click listener, where the calling code has no place to catch it. A device that blocks settings altogether, such as a locked-down one, would turn a polite request into a crash.

I could patch each spot: add the flag three times, wrap two fallbacks, and copy the ROM branch into the listener. That leaves three places that must agree, and their disagreement is what causes all of this. What the code really expresses is an ordered preference: permission manager if the ROM has one, then the app's details, then general settings. I would rather write that order down once as a list and have a single loop walk it.

So `openAppSettings` becomes `settingsScreens`, which only builds intents and starts nothing. It puts the permission manager intent first when the `RomUtils` check is true, then the details intent with its package URI, then the general settings intent. `openPermissionManager` goes through that list, adds the new-task flag to each intent, tries to start it, and stops at the first that does not throw. The dialog's listener shrinks to a call to `openPermissionManager(context)`, so it cannot diverge again.

An alternative is to ask the package manager whether each intent resolves before starting it. I prefer attempting the launch. Resolving does not prove that the start is allowed: a component can exist and still be closed to other apps, in which case `startActivity` throws a `SecurityException`. The present code already relies on catching `Exception` around the launch, and keeping that covers a missing activity and a refused one alike.

Take a plain phone where the ROM check is false, with an application context passed to `openPermissionManager`. Under the present lines the details intent goes out with no flag and is refused, then the bare `ACTION_SETTINGS` intent is refused too, and that second exception reaches the caller. Under the new lines the list holds two intents, the details one carries `FLAG_ACTIVITY_NEW_TASK`, it starts, and the method returns true without ever trying general settings.

Now take a press on the dialog's positive button where the ROM check is true. At present the details page opens and the permission manager is never considered. With the shared list there are three intents and the manager comes first. If its package is absent, that start throws, the loop moves on, and the user lands on the details page exactly as they do today. The worst outcome on such a ROM is one failed attempt before the familiar screen.

The flag does change something for Activity contexts. `openPermissionManager` currently starts the details page inside the caller's task, and from now on it asks for a new one. I could add the flag only when the context is not an Activity, but the dialog already sets it unconditionally on its details launch, and so does the ROM branch. Making the remaining launches match is simpler than a type check, which a wrapped context would defeat anyway. Leaving settings should normally still bring the user back to the app.

When every start fails, somebody ought to be able to know. `openPermissionManager` therefore returns a boolean instead of nothing: true once a screen has started, false when the list is exhausted. `HomeFragment` calls it as a bare statement, which still compiles and may ignore the result. The dialog ignores it as well, since showing a message would need new text and a decision about wording that does not belong here. Its Javadoc says plainly that the press then has no further effect. Ignoring the result is still better than crashing in a click handler.

The catch in the loop is empty apart from a comment, which deserves a second look. It is broad on purpose, because the reasons a foreign screen will not start vary by device and the answer is always to try the next one. Building the list happens outside the try, so a null context still fails loudly on `getPackageName()` instead of being reported as "no settings available". The comment at the top of the file has to follow too, because it describes the details page as the first stop for settings launches and the permission manager as a special case of one method.

For tests I would use a context wrapper that records the intents passed to `startActivity` and throws for chosen actions. With nothing throwing and the ROM check false, exactly one intent should be recorded, the details one with the package URI and the new-task flag, and the result should be true. With details refused, the second should be `ACTION_SETTINGS`, also flagged. With everything refused, the result should be false and no exception should escape. The three-intent order depends on a static ROM check, so it probably needs a device of that kind or a way to stub `RomUtils`.

@@ -1,8 +1,9 @@
 /*
  * Helpers around runtime permissions: dialogs that send the user to system settings, direct
- * settings launches, and grant checks through ContextCompat. Settings launches try the app's own
- * details page first and fall back to the general settings screen when that intent fails to start.
- * openPermissionManager first tries a component in another package when RomUtils.isVivo() is true.
+ * settings launches, and grant checks through ContextCompat. Every settings launch walks one list
+ * of screens and stops at the first that starts: a permission manager in another package when
+ * RomUtils.isVivo() is true, then the app's own details page, then the general settings screen.
+ * openPermissionManager returns false when none of them starts.
  * showVoiceGameTips shows a non-cancelable tips fragment that only reports the user's choice back
  * through two callbacks.
  */
@@ -24,6 +25,9 @@
 import com.dalvebex.tongzhuogame.utils.widget.CustomDialog;
 import com.dalvebex.tongzhuogame.utils.widget.TipsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 
 public final class PermissionDialogs {
@@ -33,7 +37,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside touch; only the positive button opens
-     * settings.
+     * settings, on the same screen that openPermissionManager picks. If no settings screen can be
+     * started, the press has no further effect.
      */
     public static void showGoSettingDialog(@NonNull final Context context, @StringRes int messageResId, FragmentManager fm) {
         new CustomDialog.Builder(context)
@@ -45,36 +50,28 @@
                 .setNegativeTextRes(R.string.text_next_time)
                 .setContentTextColor(context.getResources().getColor(R.color.dialog_title_color))
                 .setPositiveListener(v -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    // NEW_TASK lets the launch work from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
+                    openPermissionManager(context);
                 })
                 .show(fm);
     }
 
-    public static void openPermissionManager(Context context) {
-        if (RomUtils.isVivo()) {
+    /**
+     * Opens the available settings screen closest to the permission switches.
+     *
+     * @return false if no settings screen could be started
+     */
+    public static boolean openPermissionManager(Context context) {
+        for (Intent screen : settingsScreens(context)) {
+            // NEW_TASK lets the launch work from a non-Activity context.
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                Intent localIntent = new Intent();
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction("com.iqoo.secure.PERMISSION_MANAGER");
-                // Targets an explicit component in another package; any failure to start it, such
-                // as a missing package, drops through to openAppSettings.
-                localIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity"));
-                context.startActivity(localIntent);
-            } catch (Exception e2) {
-                openAppSettings(context);
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                // Missing or not open to this app on this device, so the next screen is tried.
             }
-        } else {
-            openAppSettings(context);
         }
+        return false;
     }
 
     public static boolean hasPermission(Context context, String permissionName) {
@@ -112,15 +109,25 @@
                 .show(fm);
     }
 
-    private static void openAppSettings(Context context) {
+    /**
+     * The settings screens worth trying, in order of preference. The last one is the general
+     * settings screen, where the user has to find this app on their own.
+     */
+    private static List<Intent> settingsScreens(Context context) {
+        List<Intent> screens = new ArrayList<>();
+        if (RomUtils.isVivo()) {
+            Intent managerIntent = new Intent("com.iqoo.secure.PERMISSION_MANAGER");
+            // Targets an explicit component in another package, which may be missing.
+            managerIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity"));
+            screens.add(managerIntent);
+        }
+
         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI scopes the details screen to this app.
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
-        try {
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+        screens.add(localIntent);
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+        return screens;
     }
 }
